The floating layout does not stay inside its moving range when that range does not start at the parent's origin. A rectangle given to setMovingRange with a non-zero left or top produces a visible jump in y when a leftward pass begins, and slopes that do not match the chosen angle. Upward passes continue to y 0, above the range's top. Snapping to the edge puts the view at y 0. Frames that overshoot the bottom leave the view partly outside the range. The view should follow straight diagonals and stay within the given rectangle on every side.

The layout takes its bounds from movingRange. ensureMovingRange fills it from the parent's local visible rect, which usually starts at 0,0. setMovingRange accepts any non-empty rectangle, though, and copies it as it is. Several places in the motion code assume the rectangle's left and top are both 0. With the default range those assumptions hold, so nothing shows. With a range such as left 200, top 100, right 1000, bottom 900, they break in ways anyone watching the view would notice.

The first problem is in updateDiagonalPosition. It computes the horizontal distance covered so far as totalDistance - animatedValue for a leftward pass and animatedValue - startX for a rightward one. totalDistance is dX, the absolute difference between startX and endX. For a leftward pass endX is movingRange.left, so totalDistance - animatedValue is really startX - left - animatedValue. That equals the true distance startX - animatedValue only when left is 0, which is exactly the case the existing comment's example picks.

Here is how it goes with the rectangle above and a 100 by 100 view. A leftward pass starts at startX 900 and ends at endX 200, so dX is 700. Take angle 45, where tan is 1. On the first frame the animated value is 900 and current comes to 700 - 900 = -200. With atBottom false, newY becomes startY - 200, so the view jumps 200 px up before it has moved at all. On the last frame x is 200, and current is 500 even though 700 px have been covered. The whole pass is shifted and the slope no longer matches the angle. The rightward branch already measures from startX. Using startX - animatedValue for the leftward branch makes both directions symmetric: the first frame gives 0 and the last gives 700. With left 0 the result is unchanged, because startX - animatedValue and dX - animatedValue agree there.

Once both branches use startX, the totalDistance parameter has no purpose. I am dropping it from the private method and from the update listener's lambda. dX is still needed in startAnimation for the duration, so it stays there.

The second problem is the upper limit. The code flips direction when atBottom is set and newY falls to 0 or below, and a comment even says the top limit is 0 rather than movingRange.top. With top 100, an upward pass carries the view to y 0, 100 px above the range, before it turns around. The bottom limit already uses movingRange.bottom - getHeight(), so the top should use movingRange.top in the same way.

The third problem is overshoot. setY(newY) runs before the limit checks. The checks then cancel the animator, and the end listener starts the next pass from wherever the view now sits, because startAnimation reads startY from getY(). A frame can land a few pixels past the bottom, or past the top, depending on frame timing and the angle, since smaller angles move y faster than x. That overshoot becomes the start of the next pass, and the view then shows partly outside the rectangle. I am clamping newY between the top limit and the bottom limit before calling setY. The limit checks compare with >= and <=, so a clamped value still triggers the flip and the cancel exactly as before. The only difference is that the view stops on the boundary and not beyond it.

The fourth problem is snapToEdge. It sets y to 0, not to movingRange.top, and it tests maxX > 0 and maxY > 0 where the meaningful test is whether there is room between the near side and the far side. With top 100, showing without animation puts the view above the range. The first pass then starts there going down, and the next upward pass also ends outside the range. I am changing snapToEdge to place the view at movingRange.top and to test maxX > movingRange.left and maxY > movingRange.top. That matches the tests setRandomPosition already uses. With a zero-origin range both tests reduce to the old ones.

There is still the case where the view is outside the range when a pass begins. This can happen because the layout positioned it there, or because the range was set after the view was placed. If y starts below bottom - height with atBottom false, the first frame is at or past the limit, and the pass flips at once, which is harmless. If x starts outside the range, though, the pass is wrong. When x is left of movingRange.left, updateHorizontalPosition finds neither edge equal. If atRightEdge is still true, endX becomes left and the animator runs rightward toward it while current goes negative, so y moves in the wrong direction. I could loosen the edge tests in updateHorizontalPosition to <= and >=, but that still leaves the pass starting outside the rectangle. A better fix is a small private helper, called at the top of each pass in startAnimation before startX and startY are read. It pulls x into left to right - width and y into top to bottom - height.

The helper only runs after startAnimation's existing guard has confirmed that the range is wider and taller than the view, so both intervals are non-empty and the clamp is well defined. Because it clamps to exact integer edges, updateHorizontalPosition's equality tests then see a view on an edge and pick the turn correctly.

I considered applying the same clamp in performShow, but that is unnecessary. performShow always ends in startAnimation, which now clamps first, and setRandomPosition already draws only from inside the range. I am also leaving the duration formula and maxDuration alone. They concern speed, not position, and are outside this fix.

The class comment says the view goes up until y reaches 0, and the comments in snapToEdge and updateDiagonalPosition describe 0 as the top and give the left-at-0 example. All of these become false, so they need rewriting to describe movingRange.top, the clamping, and an example with a non-zero left. The comment inside updateHorizontalPosition about an exact movingRange.left stays true.

For the default case, where the range comes from the parent and starts at 0,0, behaviour is unchanged except that a frame that would overshoot now stops on the limit, and a view placed outside the range is pulled inside it before a pass. Callers of setMovingRange with an offset rectangle get motion that stays inside what they asked for.

A test should set a range with left 200 and top 100 on a 100 by 100 view, run a leftward pass at a fixed angle, and check that the first frame leaves y at startY and the last frame has moved it by dX divided by tan(angle). It should drive an upward pass and check that y never goes below 100. It should show without animation and check that y equals 100. It should also start a pass with the view placed at x 50 and check that x is pulled to 200 before moving.

@@ -2,7 +2,9 @@
  * Moves the layout across a rectangle of its parent in straight diagonal passes and keeps it
  * bouncing until it is stopped. Each pass in startAnimation animates x at a steady rate from the
  * current x to the opposite horizontal edge. updateDiagonalPosition derives y from the x distance
- * and a random angle, going down until the bottom and then up until y reaches 0. When a pass ends,
+ * and a random angle, going down until the bottom of movingRange and then up until its top, and
+ * never places the view outside that range. Each pass first brings the view inside the range. When
+ * a pass ends,
  * or is cancelled at a vertical limit, the end listener starts the next one unless stopAnimation
  * has set stopped. Showing runs setVisibility(VISIBLE), hide, showLayout, performShow and then
  * startAnimation, with hidden blocking re-entry, and a bound lifecycle pauses and resumes the
@@ -120,51 +122,77 @@
     }
 
     /**
-     * Places the view at the right edge and the top, using y 0 rather than movingRange.top; an
-     * axis is left as it is when the range's far side minus the view's size is not positive.
+     * Places the view at the right edge and the top of movingRange; an axis is left as it is when
+     * the range's far side minus the view's size does not lie beyond the range's near side.
      */
     private void snapToEdge() {
         int width = getWidth();
         int height = getHeight();
         int maxX = movingRange.right - width;
         int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
+        }
+        dPrint();
+    }
+
+    /**
+     * Moves the view onto the nearest point inside movingRange, so x lies between left and right
+     * minus the width and y between top and bottom minus the height. Only called once the range is
+     * known to be larger than the view on both axes, so both intervals are non-empty.
+     */
+    private void keepInsideRange() {
+        float x = getX();
+        float y = getY();
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float clampedX = Math.max(movingRange.left, Math.min(x, maxX));
+        float clampedY = Math.max(movingRange.top, Math.min(y, maxY));
+        if (clampedX != x) {
+            setX(clampedX);
+        }
+        if (clampedY != y) {
+            setY(clampedY);
         }
         dPrint();
     }
 
     /**
      * Runs on every animator frame: y is startY plus or minus the x distance covered divided by
-     * tan(angle), so smaller angles give steeper paths.
-     */
-    private void updateDiagonalPosition(int totalDistance,
-                                        ValueAnimator animation) {
+     * tan(angle), so smaller angles give steeper paths. The new y is held between the top of
+     * movingRange and its bottom minus the view's height.
+     */
+    private void updateDiagonalPosition(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         setX(animatedValue);
-        // For a leftward pass with left at 0, startX 500 and totalDistance 500, an x of 400 gives
-        // 100.
-        int current = atRightEdge ? totalDistance - animatedValue : animatedValue - startX;
+        // Distance covered from startX in either direction: for a leftward pass with left at 200
+        // and startX 800, an x of 700 gives 100, and the first frame always gives 0.
+        int current = atRightEdge ? startX - animatedValue : animatedValue - startX;
 
         // At 45 degrees tan is 1 and y moves one pixel per pixel of x; at 30 degrees it moves
         // about 1.73.
         double deltaY = current / Math.tan(Math.toRadians(angle));//  ΔY
 
+        int topLimit = movingRange.top;
+        int bottomLimit = movingRange.bottom - getHeight();
         int newY = (int) (atBottom ? startY - deltaY : startY + deltaY);
+        // A frame that would overshoot a limit stops on it, so the next pass starts inside the
+        // range; the checks below still see the limit and turn around.
+        newY = Math.max(topLimit, Math.min(newY, bottomLimit));
         setY(newY);
 
         // cancel also fires onAnimationEnd, so the end listener starts a new pass from this point,
         // now going up.
-        if (!atBottom && newY >= movingRange.bottom - getHeight()) {
+        if (!atBottom && newY >= bottomLimit) {
             atBottom = true;
             animator.cancel();
         }
 
-        // The top limit is 0, not movingRange.top.
-        if (atBottom && newY <= 0) {
+        // The top limit is movingRange.top, matching the bottom limit taken from the range.
+        if (atBottom && newY <= topLimit) {
             atBottom = false;
             animator.cancel();
         }
@@ -191,6 +219,9 @@
             animator = null;
         }
 
+        // A view placed outside movingRange, by layout or before the range was set, is brought
+        // back inside it so the pass starts within the range and heads for the correct edge.
+        keepInsideRange();
         startY = (int) getY(); // 固定起点
         // nextInt(40) gives 0 to 39, so the angle is 30 to 69 degrees.
         angle = 30 + random.nextInt(40);
@@ -212,7 +243,7 @@
         dPrint();
         // Constant x speed, with y tied to x, keeps each pass on a straight line.
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateDiagonalPosition(dX, animation));
+        animator.addUpdateListener(animation -> updateDiagonalPosition(animation));
         /*
         监听 结束函数
          */
